The data root holds a mix of object kinds, but the only way to read them is the full collection of everything that was added. Any caller that needs just the objects of one kind has to walk the whole collection and check and cast each entry itself. Entries that a subclass stores are not always plain objects, which makes a naive typed loop fail. The data should offer lookups by kind: all objects of a given class or interface in the order they were added, and the first such object or nothing when there is none.

Today the class keeps everything in one insertion-ordered `LinkedList` held as a `Collection<PlmObject>`. The only read access is `getObjects()`, a read-only view of that live list. At least one client already casts a `PlmData` down to `PlmDataImpl` to get at `getObjects()` and search it. A request or response usually carries objects of several kinds. Every caller that wants one kind repeats the same loop with an `instanceof` check and a cast, and the type reasoning ends up spread across callers.

I want two lookups on the class itself. One is an overload `getObjects(Class<T> type)` that returns every stored entry that is an instance of `type`, already cast, in insertion order. The other is `getFirstObject(Class<T> type)`, which returns the first such entry or `null`. Adding an overload keeps the existing no-argument `getObjects()` untouched. The client that calls it gets exactly what it gets now, a live unmodifiable view.

One detail shapes how the loops are written. The field is declared as `Collection<PlmObject>`, but `getInternalObjects()` hands out the raw mutable list. Its own comment says this lets subclasses add entries that `addObject`'s parameter type would not accept. `PlmEciDataImpl` does exactly that: it stores `EciPar` entries through `getInternalObjects().add(...)`, and those are probably not `PlmObject` instances. A typed for-each over `mObjects` would make the compiler cast each element to `PlmObject`, and that cast would throw `ClassCastException` on such entries. So I iterate with a raw `Iterator` and treat each element as `Object`. Then I only test it with `type.isInstance` and convert it with `type.cast`. That works for any kind a subclass stores, including `EciPar` itself as the requested type.

For the collection lookup I considered returning a filtered live view, as `getObjects()` does. That needs a custom collection class, which is far more than this warrants. A snapshot copied into an `ArrayList` and wrapped with `Collections.unmodifiableList` is simple and cannot be changed by the caller. It does behave differently from `getObjects()`, though: later additions do not show up in it. I say so in a comment next to the return so nobody assumes otherwise. `getFirstObject` stops at the first match, so a caller that only needs one object does not pay for a copy.

A small example shows the difference. Suppose the data was filled with a first object of some class X, then one of class Y, then a second X. Today `getObjects()` returns all three, and the caller filters them by hand. With the new lookups, `getObjects(X.class)` returns a two-element list holding the two X objects in that order. `getFirstObject(Y.class)` returns the Y object. `getFirstObject` for a class with no stored instance returns `null`. If `PlmObject.class` is requested on an eci data object whose entries are not `PlmObject`s, the result is empty rather than an exception. Asking for `Object.class` returns every non-null entry.

There are a few edge cases. On empty data both methods return without touching `type`: an empty list and `null` respectively. On non-empty data a `null` type fails in `isInstance` with a `NullPointerException`, as it would in any hand-written loop; the javadoc states what `type` is. Ordering follows the list, and I extend the field comment so it says that the type-filtered lookups also follow insertion order. Equality, hashing, marshalling and the copy constructor are not involved.

The only other change needed is the imports: `ArrayList`, `Iterator` and `List` go into the existing `java.util` import block in alphabetical order. The `PlmData` interface stays as it is. The new methods live on the implementation, and callers already cast to it when they need more than the interface gives. The two methods go in separate places: the overload next to `getObjects()`, and `getFirstObject` just above `getInternalObjects()`.

A test should fill a `PlmDataImpl` with objects of two kinds in an interleaved order. It should check that the filtered collection keeps insertion order, rejects modification, and does not change when more objects are added afterwards. It should check that `getFirstObject` returns the earliest match and `null` for an absent kind. A second case on `PlmEciDataImpl` should store an `EciPar` and confirm that both lookups neither throw nor return it when asked for an unrelated type, and do return it when asked for `EciPar`.

@@ -3,9 +3,12 @@
 import com.jalvono.plmapi.api.PlmData;
 import com.jalvono.plmapi.api.PlmObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * An instance of this class represents the root of the data that's passed
@@ -14,8 +17,8 @@
 public class PlmDataImpl implements PlmData
 {
 	/**
-	 * Insertion order is kept, so equality and marshalled output follow the order in which objects
-	 * were added.
+	 * Insertion order is kept, so equality, marshalled output and the type-filtered lookups follow
+	 * the order in which objects were added.
 	 */
 	private Collection<PlmObject> mObjects = new LinkedList<PlmObject>();
 
@@ -69,6 +72,29 @@
 		return Collections.unmodifiableCollection(mObjects);
 	}
 
+	/**
+	 * To get the PlmData Objects of a given type
+	 * @param type - class or interface the objects must be an instance of
+	 * @return Collection - matching objects in insertion order
+	 */
+	public <T> Collection<T> getObjects(Class<T> type)
+	{
+		// A raw iterator is used on purpose: subclasses may store entries that are not
+		// PlmObject instances, and a typed loop would fail on them with ClassCastException.
+		List<T> matches = new ArrayList<T>();
+		Iterator it = mObjects.iterator();
+		while (it.hasNext())
+		{
+			Object candidate = it.next();
+			if (type.isInstance(candidate))
+			{
+				matches.add(type.cast(candidate));
+			}
+		}
+		// Unlike getObjects(), this is a read-only snapshot: later additions do not appear in it.
+		return Collections.unmodifiableList(matches);
+	}
+
 	public String toString()
 	{
 		try
@@ -111,6 +137,25 @@
 	}
 
 	/**
+	 * To get the first PlmData Object of a given type
+	 * @param type - class or interface the object must be an instance of
+	 * @return T - first matching object in insertion order, or null if there is none
+	 */
+	public <T> T getFirstObject(Class<T> type)
+	{
+		Iterator it = mObjects.iterator();
+		while (it.hasNext())
+		{
+			Object candidate = it.next();
+			if (type.isInstance(candidate))
+			{
+				return type.cast(candidate);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Hands out the mutable list itself so that subclasses can add entries that addObject's
 	 * parameter type would not accept.
 	 */
